`bindView` in the picture adapter looks up the same `R.id.pic` view twice, in two different ways, and buries the height-to-width ratio calculation inside the Glide listener. Make the binding easier to read and keep the image target and the resized view from diverging, without changing what rows display.

`bindView` needs one view, the row's `R.id.pic`, but asks the holder for it in two places. The `onResourceReady` callback uses `holder[R.id.pic]` with an inferred type, while `into` uses `holder.get<View>(R.id.pic) as ImageView`. Nothing in the code says that both must be the same view, so someone who changes one id could resize one view and load the bitmap into another. The ratio arithmetic and its two-line comment also sit deep inside an anonymous listener, which hides a simple load-and-display chain.

I resolve the view once, at the top of `bindView`, as `picView`, and use it both in the callback and in `into`. I keep the explicit `get<View>` call with the cast, because that form already compiles here and gives the `ImageView` type that `into` receives today. The calculation moves to a private `applyPicRatio`, which takes the view and a non-null `Bitmap`. Moving the whole listener out would also be possible, but it would mostly relocate Glide boilerplate, while the ratio is the only part with logic of its own.

The two conditions of the present check have to survive. The null check becomes the safe call on `resource`, and the width check stays next to the division it protects. For a 750x1000 bitmap, the present lines pass about 1.333 to `ViewUtils.setViewRatioBaseWidth`, and the new lines pass the same value for the same view. For a null `resource`, neither version calls it. The callback still returns false, so Glide goes on to display the bitmap itself.

The one shift is that the listener now captures the view found at bind time instead of searching for it when the bitmap arrives. The holder comes from the same `itemView`, so this should be the same view. A test should pin down the ratio for a non-square bitmap, that a null bitmap leaves the view's ratio alone, and that the resized view is the one Glide loads into.

@@ -45,17 +45,13 @@
     }
 
     override fun bindView(viewHolder: RecyclerView.ViewHolder, position: Int, picUrl: String) {
-        val holder = ViewHolder.getHolder(viewHolder.itemView)
+        val picView = ViewHolder.getHolder(viewHolder.itemView).get<View>(R.id.pic) as ImageView
         GlideApp.with(context)
             .asBitmap()
             .load(picUrl)
             .addListener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The width check avoids dividing by zero, and 1f forces float division: a
-                    // 750x1000 bitmap gives 1.333, not 1.
-                    if (resource != null && resource.width > 0) {
-                        ViewUtils.setViewRatioBaseWidth(holder[R.id.pic], 1f * resource.height / resource.width)
-                    }
+                    resource?.let { applyPicRatio(picView, it) }
                     // Returning false lets Glide go on to put the bitmap into the pic view.
                     return false
                 }
@@ -65,7 +61,14 @@
                     return false
                 }
             })
-            .into(holder.get<View>(R.id.pic) as ImageView)
+            .into(picView)
+    }
 
+    private fun applyPicRatio(picView: ImageView, bitmap: Bitmap) {
+        // The width check avoids dividing by zero, and 1f forces float division: a
+        // 750x1000 bitmap gives 1.333, not 1.
+        if (bitmap.width > 0) {
+            ViewUtils.setViewRatioBaseWidth(picView, 1f * bitmap.height / bitmap.width)
+        }
     }
 }
